The disk cache for offline resources can only forget entries one key at a time, or wholesale when the app's version changes. There is no way to wipe everything now, for example when the user asks to clear offline data or signs out. There is also no way to see how much space the cache uses or what its limit is, so a settings screen cannot show it. Add a clear-everything operation that leaves the cache ready for new entries, and expose the current size and the size limit. Reads and removals must also fail quietly, not throw, if the cache ends up closed.

Today the store wraps one DiskLruCache held in the public `diskCache` field. The constructor opens it with the app's `versionCode`, three values per entry and a size limit from `calculateMaxSize`. The only ways entries go away are `remove`, which drops a single hashed key, LRU eviction once the limit is hit, and the version bump described in the constructor comment. Nothing lets a caller empty the whole store on demand. Nothing lets a caller ask how many bytes it holds or what its ceiling is, although the library tracks both.

Emptying the store is the main need. DiskLruCache has a `delete()` that closes the cache and deletes the contents of its directory. After that the instance is dead, and any later `get` or `edit` on it throws an IllegalStateException because the cache is closed. So clearing cannot just call `delete()`. It has to open a fresh cache on the same directory with the same version and value count. The constructor currently keeps none of those inputs. `cacheFile`, `pinfo.versionCode` and `cacheSize` are locals, and the literal 3 sits inline in the `open` call. I will keep the directory, the app version and the requested size in final fields. I will also turn the value count into a `VALUE_COUNT` constant, so the constructor and the new clear operation cannot disagree about it.

I store the requested size rather than the computed limit on purpose. `calculateMaxSize` caps the request at a quarter of the free space on the data partition. Deleting the cache contents frees space, so the limit should be worked out again on reopen. Take a 100 MB request with 200 MB free. The first open gives min(100 MB, 50 MB) = 50 MB. If the cache was full and clearing frees it, say 400 MB are then free, and the reopened cache gets min(100 MB, 100 MB) = 100 MB. Reusing the old 50 MB would keep the cache needlessly small for the rest of the process.

I considered two other ways to clear. Calling `remove` for every key needs an index of keys that the library does not offer, and it leaves the journal growing. Deleting the directory by hand behind the library's back would leave the open instance with a journal that no longer matches the disk. Using `delete()` and then `open()` is the sequence the library is built for.

The new `clear()` is synchronized, so two clears cannot interleave their delete and reopen. The field becomes `volatile` so other threads see the replaced instance. That keeps the field public and of the same type, so the callers that construct the store with a directory name and byte count are unaffected. If `delete()` throws, I log it and still try to reopen. The old instance is closed by then in any case, and a fresh open will reuse or rebuild whatever is left in the directory. If the reopen itself fails, the field still points at the closed instance, and that case needs care elsewhere.

That is the reason for the change in `get` and `remove`. Today `get` catches only IOException, and `remove` likewise. `putEntry` already catches IllegalStateException, so writes to a closed cache are logged and ignored. Reads and removals, though, would throw out of the store. I add an IllegalStateException catch to both. `get` then logs and returns null, which callers already treat as a miss. `remove` logs in the same silent way as its IOException branch. The comment in `get` that says the trailing `return null` is reached only after an IOException becomes false, so I reword it to name both exceptions. A thread that is inside `get` on the old instance while `clear` runs is covered the same way. Its snapshot stream failing surfaces as IOException, and a closed-cache check surfaces as IllegalStateException, and both now become a logged miss.

For the size figures I add `getSize()` and `getMaxSize()`, which delegate to the library's `size()` and `getMaxSize()` on the current instance. Both are plain synchronized reads in DiskLruCache and do not check whether the cache is closed. They are safe even in the failed-reopen case, where they report the last known numbers. Right after a successful clear, `getSize()` returns 0, and `getMaxSize()` returns the freshly computed limit from the example above.

I leave the stored format alone. Index 0 still holds the timestamp as text, index 1 the data bytes and index 2 the serialised header map, and the version passed to `open` is still `versionCode`. Existing entries on disk therefore stay readable, and a clear produces a cache that `writeEntry` and `readEntry` use exactly as before.

The header comment at the top of the class describes what the store does. It gets a sentence that mentions clearing and the size figures, so it is not left incomplete.

Edge cases worth naming: clearing an already empty cache works. `delete()` removes an empty directory's contents and `open()` recreates the journal. Clearing twice in a row is serialised by the lock. A `put` racing a clear either lands in the old instance and is lost with it, or lands in the new one. Either outcome is acceptable for a cache. The hashing and `putEntry` paths are untouched, so the same key maps to the same file name after a clear as before.

A test should put an entry, call clear and check that `get` for that key returns null. It should check that `getSize()` is 0 afterwards, and that a new `put` followed by `get` round-trips. It should also close the underlying instance directly and confirm that `get` returns null and `remove` returns without throwing, rather than propagating the closed-cache IllegalStateException.

@@ -3,7 +3,8 @@
  * key is hashed to a hex name. Each entry is stored as three values: index 0 holds the timestamp
  * as text, index 1 the raw data bytes, and index 2 the header map in Java serialisation form. put
  * and putEntry write through writeEntry, and get reads back through readEntry. I/O failures are
- * logged rather than thrown.
+ * logged rather than thrown. clear drops every entry and reopens an empty cache in the same
+ * directory; getSize and getMaxSize report the bytes in use and the current limit.
  */
 package app.cache;
 
@@ -31,7 +32,16 @@
 import store.ObjectStore;
 
 public class DiskCache implements ObjectStore {
-	public DiskLruCache diskCache;
+	// number of values stored per entry: timestamp, data, headers
+	private static final int VALUE_COUNT = 3;
+
+	// replaced by clear(), so readers on other threads must see the new instance
+	public volatile DiskLruCache diskCache;
+
+	// what the constructor opened the cache with, kept so clear() can reopen it
+	private final File cacheDirectory;
+	private final int appVersion;
+	private final long requestedSize;
 
 	/**
 	 * The app's versionCode is passed as the cache version, so DiskLruCache discards stored
@@ -48,8 +58,12 @@
 			new StringBuilder().append("Data for the cache will be stored in ").append(cacheFile.getAbsolutePath());
 		}
 
-		// three values per entry: timestamp, data, headers
-		diskCache = DiskLruCache.open(cacheFile, pinfo.versionCode, 3, shouldBeCacheSize);
+		cacheDirectory = cacheFile;
+		appVersion = pinfo.versionCode;
+		requestedSize = cacheSize;
+
+		// VALUE_COUNT values per entry: timestamp, data, headers
+		diskCache = DiskLruCache.open(cacheFile, pinfo.versionCode, VALUE_COUNT, shouldBeCacheSize);
 	}
 
 	/**
@@ -78,6 +92,27 @@
 			diskCache.remove(key);
 		} catch (IOException e) {
 			new StringBuilder().append("Error while invalidating the key ").append(key);
+		} catch (IllegalStateException e) {
+			new StringBuilder().append("Error while invalidating the key ").append(key);
+		}
+	}
+
+	/**
+	 * Drops every stored entry and leaves the cache ready for new ones. The old cache is deleted
+	 * and a new one is opened in the same directory with the same version. The size limit is
+	 * worked out again from the requested size, because deleting the entries frees space.
+	 */
+	public synchronized void clear() {
+		try {
+			diskCache.delete();
+		} catch (IOException e) {
+			Log.w("DiskCache", "Cannot delete the disk cache", e);
+		}
+		// delete() closes the cache even when it fails, so always try to reopen
+		try {
+			diskCache = DiskLruCache.open(cacheDirectory, appVersion, VALUE_COUNT, calculateMaxSize(requestedSize));
+		} catch (IOException e) {
+			Log.w("DiskCache", "Cannot reopen the disk cache", e);
 		}
 	}
 
@@ -88,6 +123,20 @@
 		return Math.min(defaultmaxSize, ((long) stats.getFreeBlocks() * stats.getBlockSize()) / 4);
 	}
 
+	/**
+	 * Returns the number of bytes the stored entries currently take up.
+	 */
+	public long getSize() {
+		return diskCache.size();
+	}
+
+	/**
+	 * Returns the size limit in bytes that the cache evicts entries to stay under.
+	 */
+	public long getMaxSize() {
+		return diskCache.getMaxSize();
+	}
+
 	@Override
 	public CacheEntry get(Object o) {
 		String key = hashKey(o.toString());
@@ -96,13 +145,17 @@
 			snapshot = diskCache.get(key);
 			return readEntry(snapshot);
 		} catch (IOException e) {
+			Log.w("DiskCache", "Cannot read the resource with key " + key, e);
+		} catch (IllegalStateException e) {
+			// the cache is closed, for example when clear() could not reopen it
 			Log.w("DiskCache", "Cannot read the resource with key " + key, e);
 		} finally {
 			if (snapshot != null) {
 				snapshot.close();
 			}
 		}
-		// Reached only after an IOException; a missing key already returns null through readEntry.
+		// Reached only after an IOException or IllegalStateException; a missing key already
+		// returns null through readEntry.
 		return null;
 	}
 
